The friend-entry list fails silently. If a page request fails on the network, or the server answers without usable data, the loading state ends and nothing else happens. No message appears. After a new search or sort, the old rows stay on screen as if they matched. A successful response with no body crashes the screen outright.

Failures should tell the user that loading failed, and network trouble should read differently from a server-side failure. A failed first page should not leave results from a previous query on display. A failed later page should keep the rows already loaded.

Each refresh of the list ends in `reqData`, which enqueues a call and handles three outcomes. In `onSuccess` the code ends the loading state, then reads `response.body().reservedata` in three places. An empty first page clears the list and shows `llEmpty`; a non-empty page is appended. `onFailure` and `onFailed` do nothing except call `listFragment.loadFinish()`. So every failure path is silent.

The first concrete weakness is in `onSuccess`. Retrofit can deliver a successful response whose `body()` is null. The current condition dereferences `response.body()` without looking, so that case throws a NullPointerException inside the callback. Since `loadFinish()` has already run, the spinner stops just before the crash, which is no comfort. A missing body should count as a failed load: tell the user and leave the screen in a sensible state.

The second weakness is what the user sees when a request does not come back. Refreshes happen when the activity opens, when the search button is pressed, and when either `OrderView` changes state. Suppose the user types 张 and presses search, and the request fails on the network. Today `onFailure` runs, the spinner stops, and the rows from the previous query stay on screen under the new key. Nothing says that the search never happened. The same holds after a sort change: the list looks re-sorted but is not.

I want one place that decides what a failed load does, so the three callbacks cannot drift apart. A small private method taking the page index and a message fits that. It shows a short `Toast`, and when the page is 1 it clears the list. The first page is what a refresh loads, and a failed refresh means the visible rows belong to criteria the user has just abandoned. For a later page I leave the rows alone, matching how the empty-page branch treats non-first pages: a failed page 3 should not wipe pages 1 and 2.

On a failed first page, I keep the empty view hidden rather than showing it. `llEmpty` carries `btnEmpty`, which opens `ShareGuideAct`. It is really the "you have no friend entries yet, go share" state, and a network error says nothing about whether entries exist. Showing it would mislead, so a failed first page leaves a cleared list with the toast as the explanation. The next successful refresh either fills the list or shows the empty view through the existing branches.

I use `android.widget.Toast` and not some dialog or a field on the layout. The binding has no error view; `llEmpty` is the only placeholder, and it means something else. A toast needs no layout change. It is platform API, so the only new import is `Toast` itself. `BaseActivity` may have its own message helper, but I cannot rely on it without checking, and the platform call is certain to exist.

The messages should tell the two failure kinds apart. `onFailure` is Retrofit's transport failure, so its text points at the network: 网络异常，请检查网络后重试. `onFailed` receives a response, which the base callback presumably judged unsuccessful. That text says loading failed and includes `response.code()` when the response is present: 加载失败(500)，请稍后重试 for a 500, if `RequestCallBack` routes such a response there, which is probably the case. The missing-body case in `onSuccess` uses the generic 加载失败，请稍后重试. The strings are Chinese, like the title and hints already in this activity. Whether `RequestCallBack` already shows its own message in `onFailed` still has to be checked; if it does, the user would see two toasts, and this text could simply be dropped there.

Two edge cases need care. A call can end in `onFailure` because it was cancelled, for example when the screen goes away and something cancels outstanding requests. That is not an error the user should hear about, so `onFailure` returns quietly after `loadFinish()` when `call.isCanceled()` is true. Separately, a callback can arrive after the activity has started finishing. A toast then would appear over whatever screen comes next, so the helper returns early when `isFinishing()` is true. In both cases `loadFinish()` still runs first, keeping the existing promise that every callback ends the loading state.

To avoid the null dereference, `onSuccess` reads the body once into a local. If that local is null it reports the failure and returns. Otherwise it uses the local in the existing empty and non-empty branches. The behaviour for real data does not change: an empty first page still clears the list and shows `llEmpty`, an empty later page still leaves rows in place, and a non-empty page still hides `llEmpty` and appends. The comment above that branch stays accurate, and I add a line explaining the missing-body return.

Here are two worked examples. A user on page 1 presses search with key 张 and the network is down. Today: spinner stops, old rows stay, no message. Afterwards: spinner stops, toast 网络异常，请检查网络后重试, list cleared, `llEmpty` hidden. A user scrolls to page 3 and that request comes back through `onFailed` with code 500. Today: spinner stops, nothing else. Afterwards: spinner stops, toast 加载失败(500)，请稍后重试, pages 1 and 2 stay in place. A page-1 success with a null body crashes today; afterwards it shows 加载失败，请稍后重试 and clears the list.

Nothing outside this class changes. The screen is still opened with or without an `ActivityId` extra, and `MineModel` and `ShareJobActivity` keep starting it exactly as before. The request parameters, the `"data"` extra and the sort logic are untouched. The header comment at the top of the class describes the load flow, so I extend it to mention that failures are reported and that a failed first page drops the previous rows.

A test should pin down the behaviour per page index. A page-1 failure through each of the three paths (transport failure, failed response, null body) should clear the list, leave `llEmpty` gone and show the matching message. A page-2 failure should keep the rows. A cancelled call should show nothing. An empty page 1 should still show `llEmpty`, and a non-empty page should still append and hide it.

@@ -2,14 +2,17 @@
  * Shows a searchable, sortable, paged list of SubPusherListItem entries for one ActivityId. The
  * ListFragment in the layout drives loading: each refresh reaches its OnLoadListener, which calls
  * search. search reads the key text and the active sort from the two OrderViews, and reqData
- * fetches that page, then appends the results or shows the empty view. Tapping an item child opens
- * BMDetailActivity with that item under "data".
+ * fetches that page, then appends the results or shows the empty view. A failed load, or a
+ * response without a body, is reported with a toast instead of passing silently; a failed first
+ * page also drops the rows of the previous query. Tapping an item child opens BMDetailActivity
+ * with that item under "data".
  */
 package com.qd768626281.ybs.module.mine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -143,28 +146,62 @@
                 // Every callback calls loadFinish, so the list's loading state ends whether the
                 // request succeeds, fails or errors.
                 listFragment.loadFinish();
+                ResBase1<List<SubPusherListItem>> body = response.body();
+                // A success response without a body is reported as a failed load instead of
+                // crashing on the missing body.
+                if (body == null) {
+                    showLoadError(intPage, "加载失败，请稍后重试");
+                    return;
+                }
                 // A null or empty page clears the list and shows the empty view only when it is
                 // page 1. For example, an empty page 3 leaves the rows already loaded in place.
-                if (response.body().reservedata == null || response.body().reservedata.size() == 0) {
+                if (body.reservedata == null || body.reservedata.size() == 0) {
                     if (intPage == 1) {
                         listFragment.clear();
                         binding.llEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {
                     binding.llEmpty.setVisibility(View.GONE);
-                    listFragment.addData(response.body().reservedata);
+                    listFragment.addData(body.reservedata);
                 }
             }
 
             @Override
             public void onFailure(Call<ResBase1<List<SubPusherListItem>>> call, Throwable t) {
                 listFragment.loadFinish();
+                // A cancelled call is not a failure the user needs to hear about.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                showLoadError(intPage, "网络异常，请检查网络后重试");
             }
 
             @Override
             public void onFailed(Call<ResBase1<List<SubPusherListItem>>> call, Response<ResBase1<List<SubPusherListItem>>> response) {
                 listFragment.loadFinish();
-            }
-        });
+                String message = "加载失败，请稍后重试";
+                if (response != null) {
+                    message = "加载失败(" + response.code() + ")，请稍后重试";
+                }
+                showLoadError(intPage, message);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed page load with a toast. When the failed page is page 1, the rows of the
+     * previous query are cleared because they no longer match the current key and sort, and the
+     * empty view stays hidden because a failure says nothing about whether there are entries. A
+     * failed later page leaves the rows already loaded in place.
+     */
+    private void showLoadError(int intPage, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (intPage == 1) {
+            listFragment.clear();
+            binding.llEmpty.setVisibility(View.GONE);
+        }
     }
 }
